When a GIF search load fails, the view ends up in a bad state. If a further page fails near the end of the list, every bit of scrolling requests it again and shows another error message. If a new search or filter fails, the results of the previous one stay on screen as if they belonged to it. We want one attempt and one message per failure, with another try only when the user drags the list again or returns to the screen while the search is showing. A failed first page should leave the list empty; a failed later page should keep what is already loaded.

The failure path does almost nothing today. The else branch after a load shows a Toast, with `no_internet` when `response` is null and `unknown_error` otherwise, and that is all. Nothing records that the load failed, and nothing touches the list. Two separate problems follow from that.

The first one is in paging. `onScrolled` compares the last visible position with `adapter.itemCount - BuildConfig.LOAD_MORE_THRESHOLD` and calls `loadMore`, which fetches whenever `next` is set and `loading` is false. The failure branch leaves `next` alone, and `loading` must be false again once a response has been handled, or paging could never continue. So the very next scroll callback meets the same condition and starts the same request.

Take a list of 41 rows with `next` at "40" and the last visible position at 40, while the device is offline. For any threshold of at least 1 the comparison holds, so `fetch("40")` runs, fails, and shows the `no_internet` message. The finger moves a few pixels further, `onScrolled` fires, the comparison still holds, and `fetch("40")` runs again with another Toast. One slow swipe can therefore queue a whole series of identical messages, which keep appearing after the user has stopped.

The second problem concerns the first page. `load` stores the new query, sets `next` to null and fetches, but the rows in the adapter are only replaced on success. If someone has results for "cat" and searches for "dog" without a connection, the Toast comes and goes and the "cat" rows remain. The same happens when switching to stickers: the filter has changed, but the list still holds the previous kind. Because `next` is null by then, scrolling does not load anything either, so the wrong rows simply stay.

Both problems come from the view not knowing that its latest load failed, so I add that as a state, `loadFailed`. The failure handler sets it and `fetch` clears it when a new load starts. `loadMore` then requires both `loading` and `loadFailed` to be false. In the 41-row example, the first failure sets the flag, and the following `onScrolled` calls reach `loadMore` and stop there, with no request and no Toast.

A flag that only blocks would strand the user at the end of the list, so something has to lift it. I considered a delay before the next attempt, but a timer would keep producing messages while the user just reads the list, and any interval would be a guess. Clearing `next` on failure would also stop the repetition, but it would lose the position and end paging for good. A new drag is a better signal: it is deliberate, and it happens once per gesture however many scroll callbacks follow.

The drag is reported through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. I call the retry directly from there instead of only clearing the flag, because at the very bottom a further upward swipe moves nothing, and `onScrolled` may then not be called at all. The retry therefore checks the position itself through `isNearEnd`, which holds the comparison that `onScrolled` used to make inline, so both callers apply the same threshold.

The retry needs no separate record of which load failed, because `next` already says it. After a failed first page `next` is null, since `load` has cleared it and only a page that loads can set it. After a failed later page it still holds the position that was asked for. So `fetch(next)` repeats exactly the failed load in both cases, and `fetch` reads the current `query` and `searchFilter`, which the failure has not changed. I put this in the comment on `next`, because the retry now depends on it.

For a later page, the retry fetches only if the list is still near its end. If the user has scrolled back up, the drag clears the flag and sends nothing, and the ordinary `onScrolled` path loads the page once they come down again. For a failed first page there are no rows to be near the end of, so it is always fetched again.

When the first page fails, I submit null to the adapter, which is the same call that `setup` makes before anything has loaded. An empty list would probably look the same, but null matches the state of having nothing loaded. The `no_results` view stays hidden, because `fetch` hides it and a failed request says nothing about whether matches exist. When a later page fails, `pos` is not null and the rows already loaded are left untouched.

An empty list after a failure makes a way back more important. Someone who leaves the app to switch on a connection expects the search to work on return, so I also retry from `onWindowVisibilityChanged` when the window becomes visible. The page editor's listener calls `reset` on the view when the user goes back, so the view may well exist without being on screen. I therefore require `isShown`, because otherwise returning to the editor could produce a network message for a search that nobody is looking at.

The retry cannot overlap with a load in progress. `fetch` clears `loadFailed` at the same point where it sets `loading`, so a drag during a request finds the flag false and returns at once. A new search, a filter change or a reset also goes through `fetch`, so none of them inherits the hold from an earlier failure. A drag that keeps going after its own retry has failed is held back as well, because the state does not change to dragging a second time within one gesture.

The visible cost is that staying offline and dragging repeatedly still gives one Toast per drag. I think that is right, since each of those is a real attempt the user asked for. The message texts are unchanged, and neither `Listener` nor `initialSearch` is affected, so the fragment that sets the initial search and the page editor that creates the view keep working as they do now.

A test should use an API that fails for position "40", send several scroll callbacks near the end, and expect one request and one message. A new drag should then add exactly one more request for "40", and a success there should append to the existing rows. A second case should load "cat", fail "dog", and expect no result rows, followed by a drag that asks for the first page of "dog". A third should make the window visible after a failure, once with the view shown and once with it hidden, and expect a request only in the first case.

@@ -22,6 +22,8 @@
 /**
  * GIF search over the Tenor client: trending GIFs until something is searched, a GIF/sticker
  * filter, and further pages loaded (from the response's next position) as the list nears its end.
+ * A load that fails is not repeated by scrolling on; it is tried again when the user starts another
+ * drag of the list, or comes back to the window while the search is showing.
  * A selected GIF is handed to the listener with the URL of the rendition the list shows.
  */
 class WebSearchView : RelativeLayout {
@@ -49,8 +51,17 @@
 
     private var query: String? = null
     private var searchFilter: String? = null
+    /**
+     * The position of the next page; null while there is no first page, and after the last page.
+     * A failed load does not change it, so it is also the position to try again from.
+     */
     private var next: String? = null
     private var loading = false
+    /**
+     * Whether the latest load failed and has not been tried again yet. While this is set, scrolling
+     * loads no further pages.
+     */
+    private var loadFailed = false
     /**
      * Counts the loads started, so a response that arrives after a newer load started is dropped.
      */
@@ -113,15 +124,29 @@
         }
         gifList.adapter = adapter
         gifList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retried here as well as in onScrolled's path, because a drag at the very end of
+                // the list moves nothing and so may not be reported as a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedLoad()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val lastVisible = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                if (lastVisible >= adapter.itemCount - BuildConfig.LOAD_MORE_THRESHOLD) loadMore()
+                if (isNearEnd()) loadMore()
             }
         })
         adapter.submitTenorResultList(null)
 
         // Posted so that an initialSearch set right after construction is the first load.
         post { load(initialSearch) }
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example from switching on the network.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Not while the search itself is hidden: an error message would come out of nowhere.
+        if (visibility == View.VISIBLE && isShown) retryFailedLoad()
     }
 
     /**
@@ -137,16 +162,37 @@
 
     /**
      * Replaces the list with the first page of the search for query, or of trending GIFs when
-     * query is null.
+     * query is null. If that page fails to load, the list is left empty, because the results it
+     * had belong to the query or filter before.
      */
     private fun load(query: String?) {
         this.query = query
+        // Only a page that loads sets this again, so a retry after a failure starts from the top.
         next = null
         fetch(null)
     }
 
     private fun loadMore() {
-        next?.let { pos -> if (!loading) fetch(pos) }
+        next?.let { pos -> if (!loading && !loadFailed) fetch(pos) }
+    }
+
+    /**
+     * Lets loading go on after a failed load. A failed first page is fetched again at once, a
+     * failed later page only if the list is still near its end; otherwise scrolling back there
+     * loads it. Does nothing if the latest load did not fail.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        if (next == null || isNearEnd()) fetch(next)
+    }
+
+    /**
+     * Whether the last visible item is close enough to the end of the list to load the next page.
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisible = (gifList.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        return lastVisible >= adapter.itemCount - BuildConfig.LOAD_MORE_THRESHOLD
     }
 
     private fun fetch(pos: String?) {
@@ -155,6 +201,7 @@
         val searchFilter = searchFilter
         val key = context.getString(R.string.pageeditor_tenor_api_key)
         loading = true
+        loadFailed = false
         findViewById<View>(R.id.loading_gifs).visibility = View.VISIBLE
         findViewById<View>(R.id.no_results).visibility = View.GONE
 
@@ -177,9 +224,22 @@
                     adapter.submitTenorResultList(results)
                     findViewById<View>(R.id.no_results).visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    Toast.makeText(context, if (response == null) R.string.no_internet else R.string.unknown_error, Toast.LENGTH_SHORT).show()
+                    onLoadFailed(pos, if (response == null) R.string.no_internet else R.string.unknown_error)
                 }
             }
         }
     }
+
+    /**
+     * Shows the message and holds back further pages until retryFailedLoad. A failed first page
+     * (pos is null) also empties the list, which may still have the results of an earlier query or
+     * filter; a failed later page leaves the pages before it in place.
+     */
+    private fun onLoadFailed(pos: String?, message: Int) {
+        loadFailed = true
+        if (pos == null) {
+            adapter.submitTenorResultList(null)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
